The pending-events tests only ever queue a single heat for Daisy, so discarding it can only show that "the queue ends up empty". They would still pass if the discard dropped every pending event instead of the one the user selected. That is exactly the mistake a review screen must not make.

I want a case with two heats pending for the same animal, where only the selected one is discarded from the pending settings list. It should show four things:
- the other heat stays stored locally;
- the other heat stays queued while off Wi-Fi;
- it reaches the gateway once Wi-Fi is back;
- the discarded one never reaches the gateway.

The two existing tests share one setup, `appWithAPendingHeat`. It starts the synced app, switches to a mobile network and creates one sign-3 heat for Daisy through `CreateUpdateHandlerKt.create`. It then waits until the send stack holds exactly one item.

The shared assertion, `assertDiscarded`, does four things:
- polls until no sign-3 heat is left in Realm;
- turns Wi-Fi on and calls `checkStack`;
- waits for the stack to be empty;
- checks that Daisy is no longer pending and that a query for sign-3 heats against the gateway returns `<ddmData />`.

With a single queued event, "stack empty" and "nothing but the selected event was dropped" are the same thing. Suppose the discard cleared the whole queue, or deleted every pending event for the animal. Both tests would still pass.

That is the gap I want to close. The pending settings screen lets the user pick one row and accept, and the comment in `discardFromPendingSettings` says the selection is what names the event. So the behaviour worth pinning is selectivity: with two heats pending, discarding one must leave the other intact.

I don't want to duplicate the setup. I'll generalise it into a varargs method that queues one heat per given sign, with each event built exactly as today. The wait becomes `getItems().size() == signs.length`, so the "queued, not sent" confirmation still holds for any count. `appWithAPendingHeat` stays as a one-line delegate passing `"3"`, so the existing tests, and anything else in the test tree that may call it, keep their meaning. The comment about waiting for "one queued item" becomes false under the generalisation, so it has to say one queued item per sign.

For the second heat I pick sign 2. That needs a gateway query parallel to `SIGN_3`, which I'll add as a constant in the same XML form with the `equal` value changed to 2. The existing reading of `<ddmData />` as "the gateway holds none" carries over unchanged.

The new test has to find the sign-3 row in the pending list. The existing test hard-codes position 1 and asserts a count of 2. With two heats I don't want to guess how the adapter orders or groups entries; there is probably a header entry per animal, but that still has to be checked. So I'll add a small helper that inflates each position, looks for `item_error_log_left` and returns the first position whose text equals the wanted sign, or -1. It tolerates rows without that view, since a header row would probably lack it. The test asserts both sign 2 and sign 3 are found, which also proves both heats are listed. It then checks that the sign-3 row's right text is the heat label, as the original test does. Finally it clicks that row with the same position-as-id convention (`performItemClick(row, three, three)`) before pressing the accept button.

I considered a second card-tab variant as well. The events tab loop only finds "the first visible checkbox", though, and I have no view id in this file that tells the rows apart by sign. A selective test there would rest on guesswork, so I keep the new case to the pending settings list, where the row text is already read.

The assertions need care about ordering. `assertDiscarded` turns Wi-Fi on and runs `checkStack`, which would send the surviving sign-2 heat. So the "still queued" check must happen before it. My new helper opens its own Realm and polls until the sign-3 count is 0, exactly as `assertDiscarded` does. While still on the mobile network, it then asserts the stack holds exactly 1 item and Realm holds exactly 1 sign-2 heat. It closes that Realm and then calls `assertDiscarded` unchanged.

All of the checks inside `assertDiscarded` remain valid with a second event around:
- The sign-3 poll is sign-specific.
- The stack-empty wait now means "sign 2 was sent".
- Daisy is not pending once sign 2 is sent.
- The sign-3 server query still must be empty.

After it returns, the helper asserts that the sign-2 query no longer returns `<ddmData />`, meaning the kept heat actually reached the gateway.

That last assertion only means something if sign 2 was absent from the gateway before. So the test checks, right after setup, that the sign-2 query returns `<ddmData />`. At that point the app is still on the mobile network and nothing has been sent, so this both pins the premise and re-confirms the "queued, not sent" state for a second event.

Worked through with values: under the current setup, `appWithAPendingHeat()` queues one event and waits for size 1. After the discard, turning Wi-Fi on and calling `checkStack` takes the stack from 1 to 0.

Under the new setup, `appWithPendingHeats("2", "3")` creates two events and waits for size 2. Then:
- Discarding the sign-3 row takes Realm's sign-3 count from 1 to 0 and the stack from 2 to 1.
- Turning Wi-Fi on and calling `checkStack` takes the stack from 1 to 0.
- The sign-2 server query goes from `<ddmData />` to a non-empty result; the sign-3 query stays `<ddmData />`.

If the discard wrongly cleared everything, the stack would read 0 at the pre-Wi-Fi check and the test fails there.

Some edge cases:
- If both rows carried the text "3", the helper would return the first. Here the signs differ, so positions are unambiguous.
- If the helper returns -1, the `assertTrue(... >= 0)` fails with a clear line rather than an index error from the adapter.
- The lambda passed to `waitFor` captures the local Realm, which is effectively final. The varargs array is captured the same way in the setup's wait.

The file's header comment and the class Javadoc describe only single-event discards, and the Javadoc ends with "nothing reaches the server". Once a kept heat is expected to reach the gateway, that phrase is inaccurate. I'll reword it to say nothing discarded reaches the server. The header gains a sentence describing the two-heat case.

No existing check is loosened. Both original tests keep their exact assertions, including the count of 2 and position 1, because they still go through `appWithAPendingHeat` with a single sign.

@@ -3,7 +3,10 @@
  * CreateUpdateHandler's send stack as pending. It is then discarded, either from the pending
  * settings list or from the card's events tab. assertDiscarded checks that the event left Realm
  * and that turning Wi-Fi on and running checkStack empties the queue without sending it. It also
- * checks that the animal is no longer pending and that the server holds no sign-3 heat.
+ * checks that the animal is no longer pending and that the server holds no sign-3 heat. A third
+ * case queues a sign-2 and a sign-3 heat, discards only the sign-3 one from the pending settings
+ * list, and checks that the sign-2 heat stays queued off Wi-Fi and reaches the server once Wi-Fi
+ * is on.
  */
 package com.bralador.delprotouch.sync;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 21 and 22: pending events, recorded off Wi-Fi, are reviewed and discarded; nothing reaches the server. */
+/** Jobs 21 and 22: pending events, recorded off Wi-Fi, are reviewed and discarded; nothing discarded reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingEventsTest {
     static final String DAISY = "9f1c2e4a-0d7b-4c1e-9a53-2b6f0c8d1e77";
@@ -46,6 +49,8 @@
      * none.
      */
     static final String SIGN_3 = "<object name=\"HeatEvent\"><property name=\"*\"/><where><equal name=\"HeatSign\">3</equal></where></object>";
+    /** The same query for sign-2 heats, used for the heat that is kept while the sign-3 one is discarded. */
+    static final String SIGN_2 = "<object name=\"HeatEvent\"><property name=\"*\"/><where><equal name=\"HeatSign\">2</equal></where></object>";
 
     @After
     public void stop() {
@@ -53,16 +58,23 @@
     }
 
     static MainActivity appWithAPendingHeat() {
+        return appWithPendingHeats("3");
+    }
+
+    /** Starts the synced app and queues one heat for Daisy per given sign while off Wi-Fi. */
+    static MainActivity appWithPendingHeats(String... signs) {
         MainActivity activity = AppTestSupport.startSyncedApp();
-        // Switching to a mobile network before creating keeps the event queued; the wait for one
-        // queued item confirms it.
+        // Switching to a mobile network before creating keeps the events queued; the wait for one
+        // queued item per sign confirms it.
         AppTestSupport.mobileNetwork();
-        HeatEventObject event = new HeatEventObject();
-        event.setAnimal(DAISY);
-        event.setHeatSign("3");
-        event.setHeatDateTime(DateParser.getFormDate(new Date(), HeatEventObject.class, true));
-        CreateUpdateHandlerKt.create(event, DAISY);
-        AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().size() == 1);
+        for (String sign : signs) {
+            HeatEventObject event = new HeatEventObject();
+            event.setAnimal(DAISY);
+            event.setHeatSign(sign);
+            event.setHeatDateTime(DateParser.getFormDate(new Date(), HeatEventObject.class, true));
+            CreateUpdateHandlerKt.create(event, DAISY);
+        }
+        AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().size() == signs.length);
         AppTestSupport.settle();
         return activity;
     }
@@ -83,6 +95,33 @@
         realm.close();
     }
 
+    /**
+     * Checks that only the sign-3 heat was discarded: before Wi-Fi the sign-2 heat is still stored
+     * and still the one queued item; after assertDiscarded it has reached the server.
+     */
+    static void assertOnlySign3Discarded() {
+        Realm realm = Realm.getDefaultInstance();
+        AppTestSupport.waitFor(() -> realm.where(HeatEventObject.class).equalTo("heatSign", "3").count() == 0);
+        // Still off Wi-Fi, so the kept heat must remain queued rather than sent or dropped.
+        assertEquals(1, CreateUpdateHandlerKt.getStack().getItems().size());
+        assertEquals(1, realm.where(HeatEventObject.class).equalTo("heatSign", "2").count());
+        realm.close();
+        assertDiscarded();
+        assertFalse(AppTestSupport.serverData(SIGN_2).contains("<ddmData />"));
+    }
+
+    /** Returns the first position in the pending list whose left text is the given sign, or -1. */
+    static int positionOfSign(ListView list, String sign) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView left = row.findViewById(R.id.item_error_log_left);
+            if (left != null && sign.equals(left.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void discardFromPendingSettings() {
         MainActivity activity = appWithAPendingHeat();
@@ -100,6 +139,28 @@
         activity.findViewById(R.id.fragment_pending_list_accept_button).performClick();
         AppTestSupport.settle();
         assertDiscarded();
+    }
+
+    @Test
+    public void discardOneOfTwoFromPendingSettings() {
+        MainActivity activity = appWithPendingHeats("2", "3");
+        // Still on the mobile network, so the sign-2 heat has not reached the server yet.
+        assertTrue(AppTestSupport.serverData(SIGN_2).contains("<ddmData />"));
+        AppTestSupport.open(activity, PendingSettingsFragment.newInstance());
+        ListView list = activity.findViewById(R.id.fragment_pending_list);
+        // Both heats are listed; the rows are found by their sign rather than by a fixed position.
+        int two = positionOfSign(list, "2");
+        int three = positionOfSign(list, "3");
+        assertTrue(two >= 0);
+        assertTrue(three >= 0);
+        View row = list.getAdapter().getView(three, null, list);
+        assertEquals(activity.getString(R.string.heat), ((TextView) row.findViewById(R.id.item_error_log_right)).getText().toString());
+
+        // Only the sign-3 row is selected before accepting.
+        list.performItemClick(row, three, three);
+        activity.findViewById(R.id.fragment_pending_list_accept_button).performClick();
+        AppTestSupport.settle();
+        assertOnlySign3Discarded();
     }
 
     @Test
